Every snap list shows the vendor section above it whenever the user has MLS contact accounts, and a screen that embeds the list has no say in it. On a list opened only to pick a property, or on any screen where that section is out of place, it takes up room and offers a way out of the task at hand.

Let the hosting screen ask, through the list's arguments, for a list without the vendor section. Such a list should not load the accounts either. Screens that ask for nothing must keep today's behaviour.

Today the vendor section is decided by data alone. When the view is set up, the fragment subscribes to `getViewModel().getMLSContactAccounts()`, and each emission either hides `vendorSection` because the account list is empty or shows it and fills `vendorText`. Nothing in that path looks at the arguments, so a host that wants only the property list cannot get one for a user who has accounts.

The arguments are the right place for this choice. The fragment already takes its list type, area id, `from_messages` and `conversation_id` from a bundle, and the home tabs, the favorites and recently viewed screens and the user snaps list all create it through `newInstance(args)`. A public key beside `AREA_ID_KEY` fits that habit, and because Android restores a fragment's arguments after process death, the choice survives recreation without any saved state of its own. A setter would lose it there, and the host would have to call it again at the right moment.

I considered tying the section to `fromMessages`, since a list opened from messages is the clearest case where a side trip is unwelcome. That would change what existing message screens show without anyone asking, and it would leave other hosts with no option. I also considered a rule per `adapterType`, but the same type may sit well in one screen and badly in another, so the host knows better than the list type does. A separate boolean keeps both of those meanings as they are.

The default has to be true. `args.getBoolean` with only a key gives false when the key is missing, which is how `from_messages` reads, and with a key named for showing the section that would silently remove it everywhere. So I read it with an explicit default of true and also initialise the field to true, which covers a fragment created with no arguments at all. I prefer the positive name over a hide flag, because the condition around the subscription then reads directly.

Take an emission whose first value is "Ann" and whose second value holds two accounts. Under the present lines the section becomes `VISIBLE` and the text is formatted with "Ann", whatever the bundle says. Under the new lines a bundle without the key, or with it set to true, gives exactly that result. A bundle with the key set to false never subscribes, and the section is set to `GONE` as soon as the view is set up. With an empty account list the section ends up `GONE` in both cases, as it does now.

Hiding the section only inside the emission handler would be a smaller change, but it would still fetch accounts that nobody will see, and the section could be on screen until the first emission if the layout starts it visible. Putting the whole subscription behind the flag avoids both. This block is probably the only user of the view model, in which case a list without the section does not create it at all; even if something else uses it, skipping the subscription here does no harm.

The tap handler set just above passes `mlsAccounts` on to the vendor screen. With the section turned off, `mlsAccounts` is never assigned here, but a view that is `GONE` receives no taps, so I can leave that handler where it is rather than move it under the condition too. The parsing runs in `onCreate`, before the view is set up, so the flag is settled by the time it is read. The class comment says the section is always there and lists the parsed fields, so it needs to mention the new choice.

A test should pin three cases with a fake source that emits one account: no key and key true both leave the section visible with its text set, and key false leaves it gone with no subscriber on the source. Creating the fragment with null arguments is worth a fourth check, since that path relies on the field's initial value and not on the bundle default.

@@ -1,7 +1,8 @@
 /*
  * Shows an endless-scrolling list of property address items, or a debug list, chosen from the
  * fragment arguments, with a vendor section above it that is fed by the view model's MLS contact
- * accounts. onCreate parses the arguments into adapterType, id, fromMessages and conversationId,
+ * accounts, unless the arguments leave it out. onCreate parses the arguments into adapterType, id,
+ * fromMessages, conversationId and showVendorSection,
  * and buildController depends on them because it switches on adapterType. For most list types
  * buildController also registers a callback on the injected SnapListManager that turns
  * conversation message results into property addresses and puts them in the adapter; onDestroyView
@@ -65,6 +66,16 @@
      * Argument key for the long area id, read only for STREAM lists, with -1 when absent.
      */
     public static final String AREA_ID_KEY = "area_id_key";
+    /**
+     * Argument key for an optional boolean. False leaves the vendor section out of the list and
+     * skips loading the accounts behind it; parseArgs reads true when the key is absent.
+     */
+    public static final String SHOW_VENDOR_SECTION_KEY = "show_vendor_section_key";
+
+    /**
+     * True unless the arguments say otherwise, so a fragment without arguments keeps the section.
+     */
+    private boolean showVendorSection = true;
 
     /**
      * Stays null until parseArgs finds arguments that map to a type.
@@ -191,19 +202,24 @@
                         (ArrayList<MLSAccountRowViewData>) mlsAccounts));
             }
         });
-        // Each emission is a pair: the second value is the account list, and the first is the
-        // argument formatted into the vendor text. An empty list hides the section. The
-        // subscription lives in viewDisposables, so it ends with the view.
-        viewDisposables.add(getViewModel().getMLSContactAccounts().subscribe(it -> {
-            mlsAccounts = it.getSecond();
-            if (mlsAccounts.isEmpty()) {
-                vendorSection.setVisibility(View.GONE);
-            } else {
-                vendorSection.setVisibility(View.VISIBLE);
-                vendorText.setText(getString(com.zenribex.shared_res.R.string.vendor_client_favorites_text,
-                        it.getFirst()));
-            }
-        }));
+        if (showVendorSection) {
+            // Each emission is a pair: the second value is the account list, and the first is the
+            // argument formatted into the vendor text. An empty list hides the section. The
+            // subscription lives in viewDisposables, so it ends with the view.
+            viewDisposables.add(getViewModel().getMLSContactAccounts().subscribe(it -> {
+                mlsAccounts = it.getSecond();
+                if (mlsAccounts.isEmpty()) {
+                    vendorSection.setVisibility(View.GONE);
+                } else {
+                    vendorSection.setVisibility(View.VISIBLE);
+                    vendorText.setText(getString(com.zenribex.shared_res.R.string.vendor_client_favorites_text,
+                            it.getFirst()));
+                }
+            }));
+        } else {
+            // Without a subscription nothing shows the section again or loads the accounts.
+            vendorSection.setVisibility(View.GONE);
+        }
 
         // An empty View is added as a header, and for a plain ListView also as a footer; other
         // AbsListView types get neither.
@@ -228,6 +244,8 @@
             // Missing keys read as false and 0.
             fromMessages = args.getBoolean("from_messages");
             conversationId = args.getInt("conversation_id");
+            // Hosts that do not set this key keep the vendor section.
+            showVendorSection = args.getBoolean(SHOW_VENDOR_SECTION_KEY, true);
             if (null != adapterType) {
                 switch (adapterType) {
                     case USER:
